forPlatform picks the toolbar preset by turning the platform string into a PlatformKind ordinal and comparing it with the literal numbers 0, 1 and 2. The result is right only while PlatformKind declares WINDOWS, MAC and GENERIC in exactly that order. If the enum is ever reordered, or a constant is inserted before GENERIC, a Mac peer silently gets the Windows or generic shortcuts. Selection should depend on which platform kind was resolved, not on where that kind sits in the enum. Every platform string must keep mapping to the same preset it gets today.

Today forPlatform does its work in two steps. First it turns the string into a number: "win32" becomes PlatformKind.WINDOWS.ordinal(), "darwin" becomes PlatformKind.MAC.ordinal(), and anything else becomes PlatformKind.GENERIC.ordinal(). Then it compares that number with the literals 0, 1 and 2 to pick windowsShortcuts, macShortcuts or genericShortcuts. If nothing matches, it throws NoWhenBranchMatchedException.

The comment right above those comparisons already names the weakness. The literals assume the enum declares WINDOWS, MAC and GENERIC in that order, and a reordering would hand out the wrong preset. The code first collapses a meaningful value into a position, then decodes the position with numbers it copied by hand. Nothing ties those numbers to the enum, so the compiler cannot catch a drift between them.

Take "darwin" as an example. Under the declared order the comment assumes, MAC.ordinal() is 1 and the second branch returns macShortcuts, which is correct. Now suppose someone declares GENERIC first, for example to make it read as the default. MAC.ordinal() would then be 2, and "darwin" would get genericShortcuts. "win32" would give 1 and get macShortcuts, so a Windows peer would see ⌘Tab and Command+C instead of Ctrl+Alt+Del and Ctrl+C. Nothing would fail loudly. The paste lookup would just send 227 and 25 to a Windows machine, because it takes its key codes from whatever preset forPlatform returns.

The same thing happens if a fourth kind is ever added in the middle of the enum. The slot numbered 2 would then belong to something else, and GENERIC's new ordinal would fall through to the throw. That would turn every unrecognised platform string into a crash instead of the generic fallback.

The fix I want keeps the enum constant as the value that drives the choice. I split the string-to-kind decision into a small private helper. It returns PlatformKind.WINDOWS for "win32", PlatformKind.MAC for "darwin", and PlatformKind.GENERIC otherwise, using the same Intrinsics.areEqual calls as now, so null and unknown strings still land on GENERIC. forPlatform then compares the returned kind against the constants themselves with ==. Identity comparison of enum constants does not depend on declaration order at all.

I considered a Java switch on the enum instead. It would work, but a switch on an enum from another class goes through a hidden lookup table built from the ordinals at run time. The explicit if-chain already matches the file's style and carries no such machinery. Another option is to scan the three toolbars and return the one whose kind field equals the resolved kind, since Toolbar2 exposes kind and SessionComposables reads it. That would add a list and a loop only to restate the same three-way mapping, and it would quietly return nothing useful if a preset were ever built with the wrong kind. Direct comparisons are shorter and easier to check.

I keep the trailing throw new NoWhenBranchMatchedException(). With the helper returning only the three known kinds, it cannot be reached today. Java still needs a terminating statement there, though. If the helper ever learns a new kind without a matching preset, failing loudly is better than silently returning some other preset. The exception type is the one the file already uses, so callers see no new behaviour.

The comment about the fixed numbers 0, 1 and 2 becomes false, so it has to change. It will instead say that presets are picked by comparing the enum constants, so declaration order no longer matters. The comment describing the string mapping moves with the logic into the helper, where it stays accurate: win32 selects Windows, darwin selects Mac, and anything else falls back to generic.

For callers nothing observable changes under the current enum. "win32" still yields windowsShortcuts, "darwin" still yields macShortcuts, and "linux", "" or null still yield genericShortcuts. SessionComposables reads forPlatform(state.peerPlatform).kind and keeps getting the same kind. DispatchLambda walks forPlatform(peerPlatform).shortcuts to find the keyPasteAction entry and keeps getting the same list. The static initializer, the presets, their key codes and isModifierKey are untouched.

A test should pin the mapping down independently of enum order. For "win32", "darwin", "linux" and null, it should assert that forPlatform returns the same instance as windowsShortcuts, macShortcuts, genericShortcuts and genericShortcuts respectively. It should also assert that each returned toolbar's kind equals the expected PlatformKind constant. The second check is what would have caught the ordinal drift, because a mismatch between a requested kind and the preset handed out shows up there directly. A case-sensitivity check such as "Darwin" falling back to generic is worth adding too, to record that the lookup stays exact.

The helper stays private, so the public surface of the class does not grow, and forPlatform keeps its name and signature.

@@ -73,21 +73,31 @@
     }
 
     public static Toolbar2 forPlatform(String platform) {
-        // win32 selects Windows and darwin selects Mac; any other string falls back to the generic
-        // preset.
-        int ordinal = Intrinsics.areEqual(platform, "win32") ? PlatformKind.WINDOWS.ordinal() : Intrinsics.areEqual(platform, "darwin") ? PlatformKind.MAC.ordinal() : PlatformKind.GENERIC.ordinal();
-        // The fixed numbers 0, 1 and 2 assume PlatformKind declares WINDOWS, MAC and GENERIC in
-        // that order. Reordering the enum would hand out the wrong preset.
-        if (ordinal == 0) {
+        PlatformKind kind = platformKindOf(platform);
+        // Presets are picked by comparing the enum constants themselves, so the order in which
+        // PlatformKind declares WINDOWS, MAC and GENERIC does not matter.
+        if (kind == PlatformKind.WINDOWS) {
             return windowsShortcuts;
         }
-        if (ordinal == 1) {
+        if (kind == PlatformKind.MAC) {
             return macShortcuts;
         }
-        if (ordinal == 2) {
+        if (kind == PlatformKind.GENERIC) {
             return genericShortcuts;
         }
         throw new NoWhenBranchMatchedException();
+    }
+
+    private static PlatformKind platformKindOf(String platform) {
+        // win32 selects Windows and darwin selects Mac; any other string falls back to the generic
+        // preset.
+        if (Intrinsics.areEqual(platform, "win32")) {
+            return PlatformKind.WINDOWS;
+        }
+        if (Intrinsics.areEqual(platform, "darwin")) {
+            return PlatformKind.MAC;
+        }
+        return PlatformKind.GENERIC;
     }
 
     /**
